The Running History menu command can show the view or minimize it, but it can never close it. A user who is finished with the history gets it parked among the fast views and has to find some other way to get rid of it. Choosing the menu entry with Shift held should close the view whenever it is open, active or not, and drop it from the fast views. If the view ends up staying open, a fast-view entry it already had must survive. Without Shift, when started from a key binding, or when the view is not open, the command should behave as it does today.

The command is a toggle with two outcomes. It removes the "Running History" entry from the window's fast-view table, then looks at thisView. If there is no reference, the view is shown. If there is one, the id of the active part decides between minimizing and showing. The header comment describes the same thing: an active view is minimized and goes back into the table. Nothing in that flow closes the view, so once it has been opened, this command can only move it between visible and parked.

The execution event already carries what is needed to tell the two wishes apart. ExecutionEvent has a trigger, and for a menu choice that trigger is normally the SWT event, whose stateMask says which modifier keys were down. Reading Shift from there means the existing menu entry can do both jobs. A command parameter would be the other obvious route, but it has to be declared with the command and would need a second menu entry to supply it, which is a lot of surface for one extra outcome.

Key bindings need care. If someone binds the command to a sequence that contains Shift, the key event also has Shift in its stateMask, and a plain check of the mask would turn every use of that shortcut into a close. So I only accept events whose type is SWT.Selection. A trigger that is null or not an SWT Event, as with a programmatic call, also counts as no request and falls through to the current toggle.

The new branch belongs between the two existing ones. When thisView is null there is nothing to close, so Shift makes no difference and the view is shown as now. When there is a reference, the Shift check comes before the active-part comparison, because the wish to close does not depend on which part has the focus. Making a user activate the view first, only to close it, would be awkward, and a parked view is exactly the one somebody may want gone.

Take a view that is open, active and chosen with Shift held. Under the present lines Shift is ignored: the active id equals the view's id, so the view is minimized and its entry goes back into the table. Under the new lines isCloseRequested returns true, hideView is called on the view's page, and the entry removed earlier stays out, so the rebuild that follows has no "Running History" entry to work from. Take the same view parked and not active: today Shift or no Shift brings it up, while with the new branch Shift closes it and a plain choice still brings it up.

Closing can fail to happen. hideView may ask about unsaved content and the user may cancel, or the perspective may not allow the view to be closed. I have not checked whether the history view can ever have unsaved content, but the cost of getting this wrong is a view that is still open and minimized while its table entry has vanished. Hashtable.remove returns the previous value, so I keep that reference, and if the page still finds the view after hideView I put it back. If there was no entry before, none is created.

The view id is read before hideView is called, so the later lookup does not depend on a reference whose view may just have been disposed. The entry is restored through the same map object the removal goes through, and the rebuild at the end of execute still runs after every branch, so closing needs no refresh of its own.

Three comments have to follow. The header should describe the Shift case. The note on the listener registration says it takes effect even when the view is only minimized, and that now holds for closing too. The note on clearing the table says only the minimize branch puts the entry back, which would stop being true once a close that did not go through can restore it. The imports gain SWT and its Event class; the workbench UI bundle normally re-exports SWT, so I expect no change to the bundle's dependencies, though that should be confirmed in the build.

A test should pin down the decision on the trigger first: a Selection event with SWT.SHIFT asks for a close, while a Selection event without it, a KeyDown event with it and a null trigger do not. With a page in place, it should then check that Shift closes an active view and a parked one, that Shift on a closed view shows it, and that a refused close leaves an earlier table entry where it was.

@@ -3,8 +3,9 @@
  * first registers itself as the plan option listener and stores the user's update permission for
  * this command in PortCodeView's static flag. The view's entry in the window's fast-view table is
  * then removed. The view is shown when it is closed or not the active part. When it is the active
- * part, it is minimized and re-added to the table. Finally the fast views are rebuilt from that
- * table.
+ * part, it is minimized and re-added to the table. Choosing the menu entry with Shift held closes
+ * an open view instead, whether or not it is the active part; if the view stays open after all, an
+ * entry it had in the table is put back. Finally the fast views are rebuilt from that table.
  */
 package com.evratia.client.plan.action.opti;
 
@@ -21,6 +22,8 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -43,7 +46,7 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
 		// Registration happens before any view handling, so it takes effect even when the view is
-		// only being minimized.
+		// only being minimized or closed.
 		OptiBinder.setPlanOptionListener(this);
 		
 		String commandId = event.getCommand().getId();
@@ -55,10 +58,13 @@
         IViewReference thisView = window.getActivePage().findViewReference(sId);        
         Hashtable<String,IViewReference> map =  Activator.getFastView(window.toString());
 		// Clearing the header here keeps the table free of this view unless the minimize branch
-		// re-adds it.
-		map.remove(sHead);
+		// re-adds it, or a close that did not go through puts the old entry back.
+		IViewReference oldEntry = map.remove(sHead);
         if (thisView == null) {
         	new ShowViewAction(window, sHead, sId ,false).run();
+        } else if (isCloseRequested(event)) {
+        	// Shift closes the view from any open state, so the active part does not matter here.
+        	closeHistoryView(thisView, map, sHead, oldEntry);
         } else {
         	// The active part's site id is trimmed and compared with the history view's id to
         	// decide between minimizing and showing.
@@ -82,5 +88,33 @@
 		
 		return null;
 	}
+
+	/**
+	 * Tells whether the user wants the view closed, by holding Shift while choosing the menu entry.
+	 * Key bindings never count, because Shift may be part of the key sequence itself.
+	 */
+	private boolean isCloseRequested(ExecutionEvent event) {
+		Object trigger = event.getTrigger();
+		if (!(trigger instanceof Event)) {
+			return false;
+		}
+		Event source = (Event) trigger;
+		return source.type == SWT.Selection && (source.stateMask & SWT.SHIFT) != 0;
+	}
+
+	/**
+	 * Closes the view. The close may be refused, for example when the user cancels a save prompt.
+	 * The view then keeps the fast-view entry it had before, if any.
+	 */
+	private void closeHistoryView(IViewReference view, Hashtable<String,IViewReference> map,
+			String sHead, IViewReference oldEntry) {
+		IWorkbenchPage page = view.getPage();
+		// Read the id first, since the reference may be disposed by the close.
+		String viewId = view.getId();
+		page.hideView(view);
+		if (oldEntry != null && page.findViewReference(viewId) != null) {
+			map.put(sHead, oldEntry);
+		}
+	}
 	
 }
